The time_1s field on banner events can describe the wrong request. A failure is always measured from the most recent request, so when two requests overlap, the earlier one reports far too short a time. A load or failure that arrives before any request is measured from zero, which is meaningless.

Failures should be measured from the request with the same impression id. If that request is not known, the most recent one still applies, as it does for every load. When no request has been made at all, the event should go out without time_1s.

The elapsed time on both outcome events comes from one field, lastRequestTime. onBannerRequested overwrites it with calendar.currentTime, and onBannerLoaded and onBannerFailed both pass it to TimeStepUtils.formatRemaining as the start. The field's own comment admits the two consequences: a load or failure before any request is measured from 0, and overlapping requests share the latest time.

The overlap case is wrong for failures even though the information to get it right is at hand. onBannerRequested and onBannerFailed both receive an ImpressionId, and both already put it on their event through enrichEvent. So the failed event names one impression and then reports a duration that may belong to another.

Take request A at currentTime 10000 and request B at 14000, with A failing at 15000, and assume that currentTime is in milliseconds. Today lastRequestTime is 14000 when the failure arrives, so formatRemaining gets 14000 and 15000 and describes one second. With a start time kept per id, it gets 10000 and 15000 and describes the five seconds that A really took. If B then fails at 16000, it is measured from 14000 under both versions, because B is also the latest request.

The other case is an outcome with no request before it. If onBannerLoaded runs first at 15000, formatRemaining gets 0 and 15000 today, and the result only says what the clock reads. If the clock counts from the epoch, the value is decades long and spoils any average over time_1s. There is no true duration to report here, so I prefer to leave the field out. Writing a zero or a marker text would only create another value that looks like a measurement. Making lastRequestTime a nullable Long expresses this state directly, instead of giving 0 a second meaning.

For the per-id times I keep a map from ImpressionId to the request time next to lastRequestTime. Resetting lastRequestTime after each outcome would be smaller, but it would not help with overlap: after A fails, B would have no start time left. The id is the only thing in these callbacks that ties a failure to its request, so it is the natural key.

Loads are harder. onBannerLoaded receives an AdImpressionInfo, and this method only hands it on to commonInfo.addProperties. It probably carries an id somewhere, but nothing here reads one, and I do not want to rest the timing on a guess. Loads therefore stay on the latest request, and the class comment and the field comment say so. In the example above, a load of A at 15000 would still be measured from 14000. That limit exists today and is now at least written down next to the code.

Because a load cannot be matched to an id, its entry cannot be taken out of the map when the load arrives. Without a limit the map would gain one entry per request for as long as the logger lives. I cap it at 16 entries and drop the oldest when a new id arrives at the limit. A linkedMapOf keeps insertion order, so the first key is the oldest one. Writing an existing key again would keep its old position, so I remove the id before I insert it, and a repeated request then counts as new. More than 16 requests in flight at once seems very unlikely for banners.

A failure whose id is not in the map falls back to lastRequestTime, which is exactly the start it uses today. This covers an entry that was dropped at the limit and a failure for an impression that was never requested through this logger. It also matters for key equality: the lookup needs either the same ImpressionId instance or a class with value equality, and that still has to be checked. If neither holds, the lookup misses and the failure reports the same time as now, so the worst outcome is no improvement. I also leave the entry in place after a failure, so a second report for the same id is measured from the same start.

The null check and the putString call for time_1s are the same for both events, so they go into one small helper that takes the builder and an optional start time. Both callbacks call it after the other properties, which keeps time_1s in its present position. The key, the TimeStep.STEP_1S step and the end time from calendar.currentTime are also unchanged. Storing a request goes into a second helper, so that the latest time and the map are always updated together from a single clock reading.

The map is a plain, unsynchronised collection, just as lastRequestTime is a plain var. The callbacks probably all arrive on one thread. If they did not, the existing field would already be unsafe, so I add no locking here. The constructor does not change, so the places that create a BannerImpressionLogger, including BannerControllerTest, need no adjustment.

A test should request A and B at different times, fail A, and check that time_1s is computed from A's start. A second should load with no prior request and check that ad_banner_loaded is still sent but has no time_1s, with the same check for ad_banner_failed. A third should fail an unknown id after some other request and expect the latest start. Going past the limit is worth one more: after 17 distinct requests, a failure of the first is measured from the seventeenth, while a failure of the second still uses its own start.

@@ -2,8 +2,9 @@
  * Turns banner lifecycle callbacks into analytics events and forwards attempt reports to a wrapped
  * AttemptListener. Each callback builds a PlainEventBuilder event, adds the common properties,
  * then sends it to the analytics consumer from the dependency bundle. onBannerRequested stores the
- * request time, which the loaded and failed events later use for their time_1s elapsed field. For
- * that field to mean anything, a request must come before its load or failure.
+ * request time under its impression id. The failed event measures its time_1s elapsed field from
+ * the request with the same id, the loaded event from the latest request. Both leave the field out
+ * when no request has been made yet.
  */
 package com.lorrafen.ads.banner.impression
 
@@ -25,10 +26,17 @@
     private val analytics = di.analytics
     private val commonInfo = di.commonInfo
     /**
-     * Zero until the first onBannerRequested, so a load or failure before any request is measured
-     * from 0. Each new request overwrites it, so overlapping requests share the latest time.
+     * Time of the latest request, or null until the first onBannerRequested. Loads are always
+     * measured from it, because they are not matched to a request by impression id. Failures use it
+     * only when their own request is not in requestTimes.
      */
-    private var lastRequestTime = 0L
+    private var lastRequestTime: Long? = null
+
+    /**
+     * Request times by impression id, oldest request first. Entries are not removed on load or
+     * failure, so the size is limited to MAX_TRACKED_REQUESTS.
+     */
+    private val requestTimes = linkedMapOf<ImpressionId, Long>()
 
     /**
      * Pure delegation; this callback sends no event of its own.
@@ -44,10 +52,7 @@
                 // just the builder, and failed and request add the impression id through
                 // enrichEvent.
                 commonInfo.addProperties(it, impressionData)
-                it.putString(
-                    "time_1s",
-                    TimeStepUtils.formatRemaining(lastRequestTime, calendar.currentTime, TimeStep.STEP_1S)
-                )
+                addElapsedTime(it, lastRequestTime)
             }
             .buildEvent()
             .send(analytics)
@@ -58,18 +63,14 @@
             .also {
                 commonInfo.addProperties(it)
                 impressionId.enrichEvent(it)
-
-                it.putString(
-                    "time_1s",
-                    TimeStepUtils.formatRemaining(lastRequestTime, calendar.currentTime, TimeStep.STEP_1S)
-                )
+                addElapsedTime(it, requestTimes[impressionId] ?: lastRequestTime)
             }
             .buildEvent()
             .send(analytics)
     }
 
     override fun onBannerRequested(impressionId: ImpressionId) {
-        lastRequestTime = calendar.currentTime
+        rememberRequest(impressionId, calendar.currentTime)
 
         Event.PlainEventBuilder("ad_banner_request")
             .also {
@@ -101,4 +102,34 @@
             .send(analytics)
     }
 
+    /**
+     * Makes this the latest request and stores its time under the impression id. A repeated id
+     * moves to the end, so the entry dropped at the limit is always the oldest request.
+     */
+    private fun rememberRequest(impressionId: ImpressionId, requestTime: Long) {
+        lastRequestTime = requestTime
+
+        requestTimes.remove(impressionId)
+        if (requestTimes.size >= MAX_TRACKED_REQUESTS) {
+            requestTimes.remove(requestTimes.keys.first())
+        }
+        requestTimes[impressionId] = requestTime
+    }
+
+    /**
+     * Adds the time passed since requestTime, or nothing when there is no request to measure from.
+     */
+    private fun addElapsedTime(builder: Event.PlainEventBuilder, requestTime: Long?) {
+        if (requestTime == null) return
+
+        builder.putString(
+            "time_1s",
+            TimeStepUtils.formatRemaining(requestTime, calendar.currentTime, TimeStep.STEP_1S)
+        )
+    }
+
+    private companion object {
+        private const val MAX_TRACKED_REQUESTS = 16
+    }
+
 }
